The article lookups that read stock each assemble the same query by hand. The lookup by selected fields does it twice, once for the main columns and once for the extra-code fallback, and the lookup by id does it again. Every copy repeats the warehouse-0 rule (summed stock with GROUP BY), the per-warehouse join and the rule that the warehouse id is bound before the WHERE arguments. A future change to any of these rules has to be made in four places and kept in step. I want that logic expressed once. The SQL text and bound arguments must stay exactly as they are today.

Three spots build a query over towary with prices and stock: findBySelectedFields for the main lookup columns, findBySelectedFields again for the wielokody fallback, and FindByIdSgt. Each one branches on the warehouse id. For 0 it selects ALL_COLUMNS_WITH_STOCK_SUM, joins FROM_STANY_SUM and appends " GROUP BY tow_id". For any other warehouse it selects ALL_COLUMNS_WITH_STOCK, joins FROM_STANY and puts the warehouse id at position 0 of the argument array, because the JOIN placeholder comes before the WHERE placeholders. Apart from the WHERE fragment, the argument values and, in the fallback, the extra FROM_WIELOKODY join between the prices and the stock join, the three spots are identical.

The duplication is a real weakness. The ordering rule for the warehouse argument is the easiest thing here to get wrong. Right now it is coded once with Arrays.fill from index 1 and twice as a literal array, so one wrong offset in any copy would shift every bound value. I plan to add one private method that takes the extra joins, the WHERE fragment, the WHERE arguments, the warehouse id and the database, and returns the cursor. It builds the same SQL in the same join order: towary, then FROM_CENY, then the extra joins, then the stock join. For warehouse 0 it passes the WHERE arguments through unchanged. For any other warehouse it prepends the warehouse id with System.arraycopy, which is standard library and needs no import.

I considered returning only the SQL string and leaving the arguments to the callers. That would leave the fragile part, the argument order, duplicated, and the order is exactly what belongs next to the SQL that dictates it. I also considered folding FindCursorByCriterions into the same helper. That method has three shapes, including the zero-stock one and a WHERE that can be absent, and it appends ORDER BY. Forcing it in would make the helper branch on things none of the other three callers need, so I leave it alone.

The callers become short. findBySelectedFields fills an array with one copy of value per active field and passes an empty extra join together with the getWhereByLookupFields fragment. In the fallback it closes the first cursor and asks for FROM_WIELOKODY with WHERE_WIELOKOD_EQ and the single value. FindByIdSgt passes "tow_id=?" with the id. Its comment about warehouse 0 and the binding order stays true, because the helper enforces exactly that. The helper's javadoc takes over the explanation of why the warehouse goes first, including the {"5", value, value} example that currently sits in findBySelectedFields. The comment about the first cursor being closed before reuse stays where it is.

Take ean and symbol active, warehouse 5 and value "123". Today the SQL ends in "LEFT JOIN stany ON tow_id=sta_towar_id AND sta_magazyn_id=? WHERE tow_ean=? OR tow_symbol=?" with arguments {"5","123","123"}. The helper produces the same string from FROM_STANY plus " WHERE " plus the fragment, and it prepends "5" to {"123","123"}. For FindByIdSgt with id 7 and warehouse 0, today's SQL ends in " WHERE tow_id=? GROUP BY tow_id" with {"7"}. The helper yields the same text and passes {"7"} through.

For the fallback with warehouse 0, the join order today is ceny, wielokody, stany. Because the extra joins are placed between FROM_CENY and the stock join, the helper keeps that order. The string concatenation inserts an empty extra join as nothing, so the main lookup and the id lookup come out byte for byte the same as before.

On edge cases: findBySelectedFields still returns early when no lookup field is active, so the helper never sees an empty WHERE fragment from it. An empty argument array would still work for the non-zero branch, since arraycopy of length 0 leaves just the warehouse id. No public signature changes. Callers like FindArticleByIdTask and FindEanTask get the same Towar and the same wielokod flag as before.

A test should pin the SQL and arguments for the three call shapes under warehouse 0 and a non-zero warehouse. At minimum it should check that a per-warehouse lookup binds the warehouse first, and that an article without a stock row in that warehouse is still returned through the LEFT JOIN. It should also check that the fallback still reports the wielokod flag when a code matches only in wielokody.

@@ -200,6 +200,29 @@
 				(fields.extraField4 ? 1 : 0);
 	}
 	/**
+	 * Queries towary with prices, the given extra joins and stock. A warehouse id of 0 means stock
+	 * summed over all warehouses, grouped by tow_id. Any other id reads that warehouse's stock and is
+	 * bound before the WHERE arguments, because the JOIN placeholder precedes them; for example,
+	 * warehouse 5 and {value, value} give {"5", value, value}.
+	 */
+	private Cursor queryWithStock(String extraJoins, String whereSql, String[] whereArgs, int warehouseId, SQLiteDatabase database){
+		String sql;
+		String[] args;
+		if (warehouseId == 0){
+			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK_SUM+" FROM towary"+FROM_CENY+extraJoins+FROM_STANY_SUM+
+					" WHERE "+whereSql+" GROUP BY tow_id";
+			args = whereArgs;
+		}
+		else {
+			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK+" FROM towary"+FROM_CENY+extraJoins+FROM_STANY+
+					" WHERE "+whereSql;
+			args = new String[whereArgs.length+1];
+			args[0] = String.valueOf(warehouseId);
+			System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		}
+		return database.rawQuery(sql, args);
+	}
+	/**
 	 * Returns the first matching article, or null, paired with true only when the match came
 	 * through the wielokody fallback. With no active lookup field it returns (null, false) without
 	 * querying.
@@ -212,59 +235,16 @@
 			return new Pair<>(result, scannedWielokod);
 
 		String whereSql = getWhereByLookupFields(fields);
-		String sql;
-		String args[];
-		// A warehouse id of 0 means stock summed over all warehouses.
-		if (warehouseId == 0){
-			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK_SUM+
-					" FROM towary"+
-					FROM_CENY+
-					FROM_STANY_SUM+
-					" WHERE "+
-					whereSql+
-					" GROUP BY tow_id";
-			args = new String[activeFields];
-			Arrays.fill(args, value);
-		}
-		else {
-			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK+
-					" FROM towary"+
-					FROM_CENY+
-					FROM_STANY+
-					" WHERE "+
-					whereSql;
-			// For example, two active fields and warehouse 5 give {"5", value, value}; the
-			// warehouse goes first because the JOIN placeholder precedes those in WHERE.
-			args = new String[activeFields+1];
-			Arrays.fill(args, 1, args.length, value);
-			args[0] = String.valueOf(warehouseId);
-		}
-		Cursor c = database.rawQuery(sql, args);
+		String[] lookupArgs = new String[activeFields];
+		Arrays.fill(lookupArgs, value);
+		Cursor c = queryWithStock("", whereSql, lookupArgs, warehouseId, database);
 		if (c.moveToFirst()){
 			result = fillArticleFromCursor(c, new Towar(), warehouseId, true);
 		}
 		else if (fields.ean) { //szukaj po wielokodach
-			if (warehouseId == 0){
-				sql = "SELECT "+ALL_COLUMNS_WITH_STOCK_SUM+
-						" FROM towary"+
-						FROM_CENY+
-						FROM_WIELOKODY+
-						FROM_STANY_SUM+
-						" WHERE "+WHERE_WIELOKOD_EQ+
-						" GROUP BY tow_id";
-				args = new String[]{value};
-			} else {
-				sql = "SELECT "+ALL_COLUMNS_WITH_STOCK+
-						" FROM towary"+
-						FROM_CENY+
-						FROM_WIELOKODY+
-						FROM_STANY+
-						" WHERE "+WHERE_WIELOKOD_EQ;
-				args = new String[]{String.valueOf(warehouseId), value};
-			}
 			// The first cursor is closed before the variable is reused for the second query.
 			c.close();
-			c = database.rawQuery(sql, args);
+			c = queryWithStock(FROM_WIELOKODY, WHERE_WIELOKOD_EQ, new String[]{value}, warehouseId, database);
 			if (c.moveToFirst()) {
 				result = fillArticleFromCursor(c, new Towar(), warehouseId, true);
 				scannedWielokod = true;
@@ -542,26 +522,7 @@
 		// set.
 		Towar result = null;
 
-		String sql;
-		String[] args;
-		if (idMagazynu == 0) {
-			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK_SUM+
-					" FROM towary"+
-					FROM_CENY+
-					FROM_STANY_SUM+
-					" WHERE tow_id=?"+
-					" GROUP BY tow_id";
-			args = new String[]{String.valueOf(id)};
-		}
-		else {
-			sql = "SELECT "+ALL_COLUMNS_WITH_STOCK+
-					" FROM towary"+
-					FROM_CENY+
-					FROM_STANY+
-					" WHERE tow_id=?";
-			args = new String[] {String.valueOf(idMagazynu), String.valueOf(id)};
-		}
-		Cursor c = database.rawQuery(sql, args);
+		Cursor c = queryWithStock("", "tow_id=?", new String[]{String.valueOf(id)}, idMagazynu, database);
 
 		if (c.moveToFirst()) {
 			result = fillArticleFromCursor(c, new Towar(), idMagazynu, true);
